The loading screen's countdown keeps ticking while the screen is in the background. If the user switches away, the remaining seconds drain unseen and the finish step can run while the screen is not visible. The two spinners also keep rotating in the background, and they keep rotating after the countdown has ended.

The countdown should freeze when the screen is paused and continue where it left off when it returns, without losing or adding time within the current second. The spinners should stop while paused, after the countdown finishes, and when the screen is destroyed.

Today the countdown runs entirely on `CountdownHandler`. `startAnimations` posts message 1 with a 1000 ms delay. Each time that message arrives, the handler writes the current value of `countdown` into `statusText` and decrements it. If the result is zero, it hides `countdownLayout` and calls `onCountdownFinished()`. Otherwise it posts itself again for another 1000 ms. Tapping `statusText` resets `countdown` to 3, drops the pending message, posts a new one 300 ms out, and swaps `loadingLayout` for `resultLayout`. The only lifecycle hook in the class is `onDestroy`, which removes the handler's callbacks and nulls it.

Nothing stops the chain of delayed messages when the activity goes to the background. A `Handler` on the main looper does not care whether the activity is visible, so the ticks keep firing. Suppose the count sits at 1 and the user presses home. The next tick still fires, `--countdown` reaches 0, `countdownLayout` goes away, and `onCountdownFinished()` runs while the user is looking at a different app. Whatever that step does, it is probably a navigation or a state change meant to happen in front of the user.

The same applies to the two `RotateAnimation`s. They are started with `Animation.INFINITE` repeats and never cleared, not when the countdown ends and not in `onDestroy`. A spinner that keeps spinning after the wait is over is misleading, and one that animates off-screen is wasted work.

One approach the code suggests is to cancel the message in `onPause` and re-post it with the usual 1000 ms in `onResume`. That gives each pause a penalty of up to a second. Someone who flips away 100 ms before a tick gets almost a full extra second on return. The alternative of ignoring pauses and just skipping `onCountdownFinished()` while invisible would leave the count drifting and still call the finish step at the wrong moment later. What I want is to remember how much of the current delay was left and re-post exactly that.

To do that I need to know when the pending tick was due. I route every place that posts the tick through one method, `scheduleTick(long delayMillis)`. It removes any pending tick, records `nextTickAt = SystemClock.uptimeMillis() + delayMillis`, and posts the message with that delay.

`SystemClock.uptimeMillis()` is the right clock here because `Handler` delays are measured against it. The recorded due time therefore matches the moment the looper will deliver the message. `SystemClock` is part of the platform and needs one new import next to `Handler` and `Message`.

The three call sites all move to this method: the initial post in `startAnimations`, the 300 ms re-post in the click listener, and the 1000 ms re-post inside `handleMessage`. The click listener's null check on `countdownHandler` and its `removeMessages` call move into `scheduleTick`, which does both. The listener keeps its behaviour of resetting `countdown` to 3 and switching layouts.

The bare `1` used as the message id now shows up in several places. These are `hasMessages`, `removeMessages`, `sendEmptyMessageDelayed` and the `msg.what` comparison. I name it `MSG_COUNTDOWN_TICK` with the same value 1, so the handler and the scheduling code cannot drift apart. The existing `INITIAL_VALUE` constant stays as it is.

`onPause` asks the handler whether a tick is pending with `hasMessages(MSG_COUNTDOWN_TICK)`. If one is, it removes it and stores `max(0, nextTickAt - uptimeMillis())` in `pausedTickDelay`. The clamp matters if the tick was already overdue but not yet delivered. A negative delay would still work with `sendEmptyMessageDelayed`, but zero states the intent. If nothing is pending, `pausedTickDelay` keeps its sentinel `NO_PENDING_TICK` (-1). That happens when the countdown has already finished, or when `countdownHandler` is null after destroy.

`onResume` does nothing while the sentinel is set. So the very first `onResume` after creation is untouched and cannot double-post a tick on top of the one `startAnimations` already scheduled. When a saved delay exists, it resets the field to the sentinel before calling `scheduleTick(delay)`. It also restarts both spinners with the existing `leftSpinAnimation` and `rightSpinAnimation` objects. Both methods are declared `public`, like the existing `onDestroy`, and call through to super first.

Stopping the spinners lives in `stopSpinners()`, which calls `clearAnimation()` on each `ImageView` if it is non-null. It runs in three places. The first is `onPause`. The second is `onDestroy`, after the handler cleanup. The third is the handler's finish branch, just before `onCountdownFinished()`, so the spinners halt at the same moment `countdownLayout` is hidden.

Because `onResume` only restarts the spinners when a tick was pending at pause time, a screen that finished its countdown and then went to the background comes back with still spinners, which is consistent. One visible consequence: if the user taps `statusText` after the countdown has ended, the count restarts from 3 but the spinners stay stopped. The tap already hides `loadingLayout`, so this is probably acceptable, but it is worth confirming where the spinners sit in the layout.

Here is a worked example. Say a tick is posted at uptime 10000 with 1000 ms, so `nextTickAt` is 11000. At present, if the user pauses at 10600, the tick still fires at 11000 in the background and the chain continues every second. With the new lines, `onPause` at 10600 removes the message and stores 400. If the user returns at uptime 25000, `onResume` posts the tick for 25400, and the count shown is exactly where it was. If instead the pause happens at 11005, before the looper has handled the message, the stored delay clamps to 0 and the tick fires immediately on return.

The remaining edge cases are mostly covered by `scheduleTick` returning early when `countdownHandler` is null. After `onDestroy` nulls it, a stray resume or re-post is a no-op. The handler's own re-post goes through `LoadingActivity.this.scheduleTick(1000L)`, which reaches the same handler instance while it is alive. Nothing about the text written to `statusText`, the order of hiding `countdownLayout`, or calling `onCountdownFinished()` changes. The only addition to that branch is the spinner stop.

A test with a paused main looper should pin down four behaviours. First, after `onPause` with a tick 400 ms away, advancing the clock by several seconds delivers no tick and leaves `countdown` unchanged. Second, after `onResume`, the tick arrives after 400 ms, not 1000. Third, pausing after the countdown reaches zero and then resuming posts nothing and does not restart the spinners. Fourth, after the final tick both spinners report no running animation and `onCountdownFinished()` has been invoked exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,10 @@
     public CountdownHandler countdownHandler;
     public TextView statusText;
     public static final int INITIAL_VALUE = 0;
+    public static final int MSG_COUNTDOWN_TICK = 1;
+    public static final long NO_PENDING_TICK = -1L;
+    public long nextTickAt;
+    public long pausedTickDelay = NO_PENDING_TICK;
 
     public LoadingActivity(){
         this.countdownHandler = new LoadingActivity.CountdownHandler();
@@ -32,6 +37,52 @@
         if (this.countdownHandler != null) {
             this.countdownHandler.removeCallbacksAndMessages(null);
             this.countdownHandler = null;
+        }
+        this.stopSpinners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.countdownHandler != null && this.countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            this.pausedTickDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        }
+        this.stopSpinners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedTickDelay == NO_PENDING_TICK) {
+            return;
+        }
+        long delay = this.pausedTickDelay;
+        this.pausedTickDelay = NO_PENDING_TICK;
+        this.scheduleTick(delay);
+        if (this.leftSpinner != null && this.leftSpinAnimation != null) {
+            this.leftSpinner.startAnimation(this.leftSpinAnimation);
+        }
+        if (this.rightSpinner != null && this.rightSpinAnimation != null) {
+            this.rightSpinner.startAnimation(this.rightSpinAnimation);
+        }
+    }
+
+    public void scheduleTick(long delayMillis) {
+        if (this.countdownHandler == null) {
+            return;
+        }
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+    }
+
+    public void stopSpinners() {
+        if (this.leftSpinner != null) {
+            this.leftSpinner.clearAnimation();
+        }
+        if (this.rightSpinner != null) {
+            this.rightSpinner.clearAnimation();
         }
     }
 
@@ -57,7 +108,7 @@
 
     @Override
     public void startAnimations() {
-        this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        this.scheduleTick(1000L);
         this.leftSpinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         this.leftSpinAnimation.setDuration(2000L);
         this.leftSpinAnimation.setRepeatCount(Animation.INFINITE);
@@ -72,10 +123,7 @@
             @Override
             public void onClick(View v) {
                 LoadingActivity.this.countdown = 3;
-                if (LoadingActivity.this.countdownHandler != null) {
-                    LoadingActivity.this.countdownHandler.removeMessages(1);
-                    LoadingActivity.this.countdownHandler.sendEmptyMessageDelayed(1, 300L);
-                }
+                LoadingActivity.this.scheduleTick(300L);
 
                 if (LoadingActivity.this.loadingLayout != null) {
                     LoadingActivity.this.loadingLayout.setVisibility(View.GONE);
@@ -104,7 +152,7 @@
             super.handleMessage(msg);
 
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_COUNTDOWN_TICK) {
                     LoadingActivity.this.statusText.setText(LoadingActivity.this.getString(R.string.doubles_the_speed_bgs)
                             + StringDecoder.decode("")
                             + LoadingActivity.this.countdown
@@ -114,9 +162,10 @@
                             LoadingActivity.this.countdownLayout.setVisibility(View.GONE);
                         }
 
+                        LoadingActivity.this.stopSpinners();
                         LoadingActivity.this.onCountdownFinished();
                     } else {
-                        this.sendEmptyMessageDelayed(1, 1000L);
+                        LoadingActivity.this.scheduleTick(1000L);
                     }
                 }
             } catch (Exception e) {
